The gift list in the gift popup lets the user raise a gift's quantity without any limit. The plus button keeps counting up and the quantity field accepts any number typed into it. Callers cannot cap how many boxes of a gift may be picked. We need an optional per-item maximum. It should be passable when the adapter is created, or set afterwards with `setMaxNum`. Pressing plus at the limit should be refused with a toast, and typing a larger number should be corrected back to the limit. The plus/minus buttons should show when they are at a bound. Existing callers must behave as they do now.

Today the adapter binds each `CommodityBean` row with an image, name, specification, price, a checkbox and a quantity `EditText` flanked by `tv_add` and `tv_down`. The minus button already guards its lower bound: it computes the decremented value and only writes it if `num>0`, otherwise it shows "最小数量不能小于1盒哦". The plus button has no matching guard. It parses the text, adds one and writes it back unconditionally. The `TextWatcher` likewise forwards whatever non-empty text is in the field to `listener.onNumChanged`, so a typed "12" reaches the listener as "12". Nothing in the adapter knows about an upper limit, and the popup that builds it has no way to supply one.

I want the limit to be optional and to default to "unlimited". The popup currently constructs the adapter with `(activity, gifts, listener)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor untouched and add an overload that takes an extra `int maxNum` before the listener and delegates to the original. I also add a public `setMaxNum` for callers that learn the limit after the list is created. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new bound. A value of zero or less means no limit, and the field starts at 0. That means every existing path sees the same behaviour for presses and typing.

The comparison logic lives in one small helper, `isOverMax(int num)`, which returns true only when `maxNum > 0 && num > maxNum`. It is used from three places: the plus handler, the watcher's `onTextChanged`, and its `afterTextChanged`. I'd rather have one definition than three copies of the same condition drifting apart.

In the plus handler I keep the existing empty-text branch exactly as it is and only change the non-empty branch. After computing `num`, if it is over the limit I show "最大数量不能超过" + maxNum + "盒哦". That wording mirrors the existing minimum message. Otherwise I write the value as before. With `maxNum` 5 and the field showing "5", a press now computes 6, `isOverMax(6)` is true, the toast appears and the field stays at "5". Under the present lines the field would become "6" and the listener would receive "6".

Typed input is the harder case, because the watcher is how the rest of the popup learns the quantity. I considered clamping inside `onTextChanged`, but changing the text while the `EditText` is still reporting a change is fragile. It would also mean the listener had already been told about the oversized value, or would need a second path. Instead, `onTextChanged` reads the trimmed text once into a local, and if the parsed number is over the limit it returns without recoloring or notifying. `afterTextChanged` then does the correction on the `Editable` it is handed: if the text is non-empty and over the limit, it shows the same toast and replaces the whole content with `maxNum + ""`.

That replacement fires the watcher again. The nested `onTextChanged` now sees a value equal to the limit, which is not over it, so it recolors the buttons and calls `listener.onNumChanged(position, "5")`. The nested `afterTextChanged` finds nothing to fix and stops, so there is no loop. With a limit of 5 and the user typing "12", the listener's last value is "5", and it never receives "12". Today it would receive "12".

The watcher's old inline color code only ever touched `tv_down`: green when the value was above 1, `hint_gray` otherwise. It only ran when text changed. The bind path removes the previous watcher, sets the text and then attaches a fresh watcher, so the `setText` during bind never recolors anything. A recycled row can therefore show the minus button in whatever color its previous item left behind. Since I need the plus button to reflect the upper bound too, I move the coloring into a `refreshButtons(holder)` helper.

`refreshButtons` reads the current field text and treats empty text as 0. It sets `tv_down` green when the number is above 1 and gray otherwise. When a limit is active, it sets `tv_add` green below the limit and gray at or above it. I call it from the watcher in place of the old inline block, and once during bind right after the quantity text is set. That way every displayed row starts in the right state. For minus, the rule is exactly the old one, so outside the bind-time call nothing changes for existing callers. The bind-time call is the one visible difference without a limit: the minus button's color is now correct from the start instead of only after the first edit.

I deliberately leave `tv_add` alone when no limit is set. I don't know what default color the layout gives it, and painting it green for every existing caller would be an unasked-for visual change. The cost is that if a caller sets a limit and later lifts it with `setMaxNum(0)`, a row whose plus button was grayed keeps the gray until the view is inflated fresh. The button still works, because `isOverMax` is false. I think that's acceptable for a limit that is normally fixed per popup.

Several edge cases are unchanged. Empty text still goes through the existing empty-string toast on plus and minus, and the watcher still skips empty text. A stored `getNum()` above the limit is shown as-is at bind and is not silently rewritten there. Changing model data during binding would be surprising, and the first minus press or edit corrects it anyway, since plus refuses and the watcher clamps. The minus message and its `num>0` rule stay as they are. Very long digit strings would still make `Integer.parseInt` throw as they do today; the field is probably restricted to numeric input, and bounding it is a separate matter.

For tests, I'd check the following. With the default constructor, plus keeps incrementing past any value and the listener gets every typed value, exactly as before. With a limit of 5, plus from "4" reaches "5" and a further press shows the toast and leaves "5". Typing "12" ends with the field at "5" and the listener's last call being "5", with no call carrying "12". The plus button is gray exactly when the value is at the limit, and minus is gray at "1" immediately after binding a recycled row.

@@ -24,11 +24,26 @@
 
     private Context context;
     private GiftChangeListener listener;
+    // 单个赠品允许的最大数量，小于等于0表示不限制
+    private int maxNum = 0;
 
     public GiftCommodityAdapter(Context context, ArrayList<CommodityBean> commodityBeans,GiftChangeListener listener) {
         super(context, R.layout.item_pop_gift,commodityBeans);
         this.context = context;
         this.listener = listener;
+    }
+
+    public GiftCommodityAdapter(Context context, ArrayList<CommodityBean> commodityBeans,int maxNum,GiftChangeListener listener) {
+        this(context, commodityBeans, listener);
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * 设置单个赠品的最大数量，小于等于0表示不限制
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +57,7 @@
             ((EditText)holder.getView(R.id.et_num)).removeTextChangedListener((TextWatcher)((EditText)holder.getView(R.id.et_num)).getTag());
         }
         holder.setText(R.id.et_num,commodityBean.getNum() + "");
+        refreshButtons(holder);
 
 
         if(commodityBean.isSelect()){
@@ -64,7 +80,11 @@
                     ToastUtils.show(context,"");
                 }else {
                     int num = Integer.parseInt(((EditText)holder.getView(R.id.et_num)).getText().toString().trim())+1;
-                    ((EditText)holder.getView(R.id.et_num)).setText(num + "");
+                    if(isOverMax(num)){
+                        ToastUtils.show(context,"最大数量不能超过" + maxNum + "盒哦");
+                    }else {
+                        ((EditText)holder.getView(R.id.et_num)).setText(num + "");
+                    }
                 }
             }
         });
@@ -93,23 +113,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!((EditText)holder.getView(R.id.et_num)).getText().toString().trim().equals("")){
-                    if(Integer.parseInt(((EditText)holder.getView(R.id.et_num)).getText().toString().trim())>1){
-                        ((TextView)holder.getView(R.id.tv_down)).setTextColor(ContextCompat.getColor(context,R.color.green));
-                    }else {
-                        ((TextView)holder.getView(R.id.tv_down)).setTextColor(ContextCompat.getColor(context,R.color.hint_gray));
+                String text = ((EditText)holder.getView(R.id.et_num)).getText().toString().trim();
+                if(!text.equals("")){
+                    if(isOverMax(Integer.parseInt(text))){
+                        // 超出上限的输入在afterTextChanged中修正，这里不通知
+                        return;
                     }
-                    listener.onNumChanged(position,((EditText)holder.getView(R.id.et_num)).getText().toString().trim());
+                    refreshButtons(holder);
+                    listener.onNumChanged(position,text);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString().trim();
+                if(!text.equals("") && isOverMax(Integer.parseInt(text))){
+                    ToastUtils.show(context,"最大数量不能超过" + maxNum + "盒哦");
+                    s.replace(0, s.length(), maxNum + "");
+                }
             }
         };
         ((EditText)holder.getView(R.id.et_num)).addTextChangedListener(textWatcher);
         ((EditText)holder.getView(R.id.et_num)).setTag(textWatcher);
+    }
+
+    private boolean isOverMax(int num){
+        return maxNum > 0 && num > maxNum;
+    }
+
+    // 根据当前数量刷新加减按钮的颜色
+    private void refreshButtons(ViewHolder holder){
+        String text = ((EditText)holder.getView(R.id.et_num)).getText().toString().trim();
+        int num = text.equals("") ? 0 : Integer.parseInt(text);
+        ((TextView)holder.getView(R.id.tv_down)).setTextColor(ContextCompat.getColor(context,num > 1 ? R.color.green : R.color.hint_gray));
+        if(maxNum > 0){
+            ((TextView)holder.getView(R.id.tv_add)).setTextColor(ContextCompat.getColor(context,num < maxNum ? R.color.green : R.color.hint_gray));
+        }
     }
 
     public interface GiftChangeListener{
